The attribute handling in RtlButton's initAttributes is harder to follow than it needs to be. Gravity and padding locals are declared for the whole method but only used when attributes exist. The -1 "absent" marker is written out four times. The button's default font is buried in a local, and every styleable reference repeats the full RtlResources.RtlStyleable prefix. The method should read as "resolve the font type, then apply it", with attribute reading and applying kept apart. Behaviour must not change at all: the same gravity, padding, font and exceptions, in the same order, for every constructor and for BaseButton.

Today initAttributes does everything in one block. It flags edit mode, declares gravity, padStart and padEnd up front, and seeds a type local with BOLD_UI. When attrs is not null it obtains the styled array, reads four values, recycles the array, applies gravity if it was present, maps the fontType ordinal, and applies padding. Finally it calls setTypeface(type) in every case. The locals gravity, padStart and padEnd are only ever assigned and read inside the attrs branch. Declaring them at method scope makes a reader check whether they are used after the branch. They are not.

The value -1 appears twice as a getInt default and twice as the "absent" test. Its meaning is explained only once, in a comment next to the gravity read. The fontType check relies on the same convention without saying so. Each of the five styleable references also spells out RtlResources.RtlStyleable in full, which is most of what makes those lines long.

I want initAttributes to say only what it decides: which font type the button ends up with. The work of reading and applying the styled attributes should move into a private method that returns the font type. initAttributes then becomes the edit-mode flag plus a single conditional: DEFAULT_FONT_TYPE when attrs is null, otherwise the result of applyStyledAttributes. setTypeface(type) follows. This keeps the guarantee that a code-built button still gets its bold UI font. The comment that says so stays next to that call, where it is still true.

Inside applyStyledAttributes the locals become method-local and are initialised where they are read. The order stays exactly as it is now. First come the four reads and the recycle. Next, setGravity with isRtl() when gravity is not UNSET. Then the font type is resolved. Padding is applied last, again through isRtl(). The method returns the resolved type, and initAttributes hands it to setTypeface after padding, as today.

I considered resolving the direction once into a boolean and sharing it between gravity and padding. It looks tidy, but it would move the first isRtl() call ahead of the ordinal lookup when no gravity is given. In a context where RtlUtils was never initialised and the fontType value is out of range, the exception thrown would then change. Keeping both isRtl() calls where they are costs nothing and leaves every failure path identical. I also considered chaining the constructors through this(...). The two- and three-argument Button constructors pick their own default style when given 0 versus the platform's button style, so chaining would change the look of buttons built from XML. The four constructors stay as they are.

The ordinal lookup moves into a private static resolveFontType(int). It returns DEFAULT_FONT_TYPE for UNSET and otherwise FontManager.FontType.values()[enumType]. The existing warning about the REGULAR, REGULAR_UI, BOLD, BOLD_UI order and the out-of-bounds throw for 4 or more moves with it, because it describes that one expression. I place it after setTypeface, next to the other font code. It is static because it depends only on its argument.

Two constants replace the scattered literals. UNSET is -1, documented once as the getInt default for a missing attribute. Gravity flags and fontType ordinals are never negative, so it cannot collide with a real value. DEFAULT_FONT_TYPE is BOLD_UI, and it carries the note that buttons default to bold UI while the text view and edit text siblings default to regular UI. Both are private, so nothing outside the class can come to depend on them.

For the styleable prefix I import the nested RtlResources.RtlStyleable class. Then the references read RtlStyleable.RtlButton_android_gravity and so on. RtlResources exposes RtlButton as a static field of that nested class, so the import resolves the same constants. The class Javadoc link to the fontType attribute can use the short form, since Javadoc resolves links through the imports.

initAttributes stays public with the same signature. BaseButton extends RtlButton and calls setTypeface with a cached typeface after construction. That path does not touch initAttributes, and a subclass that calls or overrides it still sees the same method. The old comment "-1 marks an absent gravity" becomes a comment about UNSET next to the gravity check, so no comment is left describing a literal that is gone.

As a worked example, take an XML button with android:gravity="left" and no fontType. Gravity.LEFT is 3. Today gravity is 3 and enumType is -1. setGravity(RtlUtils.resolveGravity(isRtl(), 3)) runs, type stays BOLD_UI, padding is applied with 0 and 0, and setTypeface(BOLD_UI) follows. Under the new code, applyStyledAttributes reads 3 and UNSET and makes the same setGravity call. resolveFontType(UNSET) returns DEFAULT_FONT_TYPE, which is BOLD_UI, and padding and setTypeface run exactly as before.

A second example is a button with fontType set to 2 and no gravity. Today gravity is -1, so setGravity is skipped, and values()[2] is BOLD. The new code skips setGravity because gravity equals UNSET, and resolveFontType(2) returns values()[2], also BOLD. A button built in code with RtlButton(context) passes attrs as null. It never touches the TypedArray and gets DEFAULT_FONT_TYPE in both versions.

A test should pin down these three cases: explicit gravity, explicit font type, and no attributes. It should check the final gravity, the padding on each side, and the typeface applied. It should also check that a fontType value of 4 still throws ArrayIndexOutOfBoundsException, and that in edit mode setTypeface still does nothing. Padding with a zero start or end must keep the existing padding on that side, since applyPadding receives the same values as now.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
+import ir.quavilin.rtlizer.RtlResources.RtlStyleable;
 
 /**
  * As its name suggests, it's just a button that applies
@@ -15,7 +16,7 @@
  * This class, like the others in the package, must be initiated using {@link RtlUtils#initialise}
  * if you dont {@link #setRtlizerListener(RtlListener) set} any listeners.
  * <br>
- * Developers can specify the value of the {@linkplain RtlResources.RtlStyleable#RtlButton_fontType fontType}
+ * Developers can specify the value of the {@linkplain RtlStyleable#RtlButton_fontType fontType}
  * attribute to define the type.
  */
 public class RtlButton extends Button implements Rtlizable {
@@ -24,6 +25,17 @@
      * which throws if initialise was never called.
      */
     private RtlListener listener;
+
+    /**
+     * Default handed to TypedArray.getInt for attributes without a value; gravity flags and
+     * fontType ordinals are never negative, so it cannot clash with a real value.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Buttons default to BOLD_UI; text views and edit texts default to REGULAR_UI.
+     */
+    private static final FontManager.FontType DEFAULT_FONT_TYPE = FontManager.FontType.BOLD_UI;
 
     public RtlButton(Context context) {
         super(context);
@@ -61,35 +73,35 @@
         if (isInEditMode())
             RtlUtils.editMode = true;
 
-        int gravity;
-        // Buttons default to BOLD_UI; text views and edit texts default to REGULAR_UI.
-        FontManager.FontType type = FontManager.FontType.BOLD_UI;
-        int padStart, padEnd;
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, RtlResources.RtlStyleable.RtlButton, defStyleAttr, defStyleRes);
-            // -1 marks an absent gravity, so the platform's own gravity is left as it is.
-            gravity = array.getInt(RtlResources.RtlStyleable.RtlButton_android_gravity, -1);
-            int enumType = array.getInt(RtlResources.RtlStyleable.RtlButton_fontType, -1);
-            padStart = (int) array.getDimension(RtlResources.RtlStyleable.RtlButton_padStart, 0);
-            padEnd = (int) array.getDimension(RtlResources.RtlStyleable.RtlButton_padEnd, 0);
-            array.recycle();
+        // Runs even without attributes, so a code-built button still gets the BOLD_UI font.
+        FontManager.FontType type = attrs == null
+                ? DEFAULT_FONT_TYPE
+                : applyStyledAttributes(context, attrs, defStyleAttr, defStyleRes);
+        setTypeface(type);
+    }
 
-            if (gravity != -1)
-                setGravity(RtlUtils.resolveGravity(isRtl(), gravity));
+    /**
+     * Reads the RtlButton attributes, applies gravity and padding for the current direction and
+     * returns the font type the attributes ask for, or {@link #DEFAULT_FONT_TYPE} if they name none.
+     */
+    private FontManager.FontType applyStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, RtlStyleable.RtlButton, defStyleAttr, defStyleRes);
+        int gravity = array.getInt(RtlStyleable.RtlButton_android_gravity, UNSET);
+        int enumType = array.getInt(RtlStyleable.RtlButton_fontType, UNSET);
+        int padStart = (int) array.getDimension(RtlStyleable.RtlButton_padStart, 0);
+        int padEnd = (int) array.getDimension(RtlStyleable.RtlButton_padEnd, 0);
+        array.recycle();
 
-            // The attribute value is used as an ordinal into FontType, so the attribute's enum
-            // values must follow REGULAR, REGULAR_UI, BOLD, BOLD_UI order; a value of 4 or more
-            // throws ArrayIndexOutOfBoundsException.
-            if (enumType != -1)
-                type = FontManager.FontType.values()[enumType];
+        // UNSET marks an absent gravity, so the platform's own gravity is left as it is.
+        if (gravity != UNSET)
+            setGravity(RtlUtils.resolveGravity(isRtl(), gravity));
 
-            // A zero start or end keeps the existing padding on that side, so padStart 0 cannot
-            // clear a padding set elsewhere.
-            RtlUtils.applyPadding(this, isRtl(), padStart, padEnd);
-        }
+        FontManager.FontType type = resolveFontType(enumType);
 
-        // Runs even without attributes, so a code-built button still gets the BOLD_UI font.
-        setTypeface(type);
+        // A zero start or end keeps the existing padding on that side, so padStart 0 cannot
+        // clear a padding set elsewhere.
+        RtlUtils.applyPadding(this, isRtl(), padStart, padEnd);
+        return type;
     }
 
     public void setRtlizerListener(RtlListener listener) {
@@ -113,4 +125,15 @@
         if (!isInEditMode())
             FontManager.applyTypeface(this, type);
     }
+
+    /**
+     * Maps the value of the fontType attribute to its {@linkplain FontManager.FontType FontType},
+     * falling back to {@link #DEFAULT_FONT_TYPE} when the attribute is {@link #UNSET}.
+     */
+    private static FontManager.FontType resolveFontType(int enumType) {
+        // The attribute value is used as an ordinal into FontType, so the attribute's enum
+        // values must follow REGULAR, REGULAR_UI, BOLD, BOLD_UI order; a value of 4 or more
+        // throws ArrayIndexOutOfBoundsException.
+        return enumType == UNSET ? DEFAULT_FONT_TYPE : FontManager.FontType.values()[enumType];
+    }
 }
